When a profile's shared and default flags are written, the updater answers only true or false. False covers three different situations: there was no profile id, the customer had no segment, or the update was attempted and threw. In the last case the exception is thrown away as well. Code that holds the updater should be able to find out, after a run, which of these happened, and get at the exception when there was one, so that a missing precondition can be told apart from a failed update. The true or false result, and when the update is attempted, must stay exactly as they are.

executeChecked has one job, writing two flags for one profile, and it reports that job through a single Boolean. It starts isSuccess at false, enters the block only when both the profile id and the customer segment are non-null, and turns isSuccess true only if CustomerOptionsTask finishes. Everything else comes out as the same false. The caller cannot tell that nothing was attempted from the fact that something was attempted and went wrong.

The second loss is the exception. The catch takes any Throwable, passes it to nc0.a.d0 and keeps the wrapped value in a local variable, whose only use is the instanceof check on the next line. After that the method returns and the cause is gone. For a write that depends on a customer, a segment and probably a remote call, that is the piece of information most needed when the flags do not stick.

The obvious alternative is to return something richer from executeChecked. I don't want that. The repository builds this updater with its flags and profile id and hands it straight to a scheduler, which turns it into a task, so the Boolean probably travels on to code that expects a Boolean. Letting the exception escape instead would be just as disruptive, because a failed update would stop being a false result and become a thrown one. So the return value stays and the detail sits beside it on the updater.

I settle on a small enum, UpdateOutcome, with one value for each way a run can end, plus one for no finished run, and a separate accessor for the Throwable. Separate Boolean flags would allow combinations that make no sense, such as both a missing profile and a completed update. The enum rules those out, and the Boolean then follows from it: the result is true exactly when the outcome is UPDATED.

Take an updater built with both flags true and a null profileId, for a customer whose segment is "A". Today the condition fails, no CustomerOptionsTask is built, and the result is false. With the new lines the first branch is taken, still no task is built and the result is still false, but getUpdateOutcome gives NO_PROFILE and getUpdateFailure gives null. If both the id and the segment are null, NO_PROFILE wins, since the id is what the caller supplied and can correct.

Now take profileId "p1" with segment "A", and suppose execute throws an IllegalStateException. Today the exception is wrapped, the check recognises the wrapper, and the method returns false, the same answer as in the first example. With the new lines the method again returns false, but the outcome is FAILED and getUpdateFailure returns that same IllegalStateException object, not a wrapper. When execute returns normally, the result is true as before and the outcome is UPDATED.

With the outcome held explicitly, the detour through Unit, nc0.a.d0 and ff0.f.a has no purpose left. A thrown error goes straight to FAILED in the catch. According to the existing comment the wrapped value is the only thing that makes the result false once the task has been tried, so dropping the wrapper should not alter the answer; that d0 always yields an ff0.f.a is an inference from that comment. The kotlin.Unit import goes too, because the normal path was its use. The catch still takes Throwable, since narrowing it would let errors out that are contained today.

The segment is read through settingsLazy before any check, and outside the try. If resolving the Customer or reading the segment throws, that exception leaves executeChecked today, even when the profile id is null. I keep that order and that behaviour. It does mean a run can end without an outcome, so I put the state back to NOT_FINISHED, with no failure, at the very start. An updater that is run a second time and breaks off there then does not go on showing the result of its first run.

Threads matter, because the updater goes to a scheduler and the code that asks for the outcome probably runs elsewhere. Both fields are therefore volatile, and the failure is stored before the outcome. A reader that sees FAILED and then asks for the failure gets the cause, as long as no further run has begun in between. The return value comes from a local variable and not from the field, so two overlapping runs of one updater cannot swap their Boolean answers. Overlapping runs would still overwrite each other's outcome, which I accept for an object that describes a single update.

The flags themselves are handled as before. Either may be null and is passed on to CustomerOptionsTask as null, and I keep the comment that says so. An update with both flags null is still attempted; whether that is useful is a different question, and answering it here would change when the update runs. The header comment describes only the Boolean, so it has to mention the outcome too.

A test should pin down the four endings together with the Boolean each one gives: missing id, missing segment, a throwing update, and a normal one. The throwing case should check that the failure is the same instance that was thrown, and the others that it is null. I would add one case where reading the segment throws after an earlier finished run, expecting the exception to escape and the outcome to read NOT_FINISHED. A new updater that has never run should report NOT_FINISHED as well.

@@ -2,14 +2,14 @@
  * Writes a profile's shared and default flags. executeChecked reads the customer segment from the
  * lazily resolved Customer, runs a CustomerOptionsTask for that segment and profile, and returns
  * whether the task finished without throwing. Nothing runs when the profile id or the segment is
- * null.
+ * null. After a run, getUpdateOutcome tells these cases apart and getUpdateFailure holds what the
+ * task threw.
  */
 package app.profiles;
 
 import app.session.Customer;
 import app.task.ThrowingTask;
 import com.ralrevex.orionandroid.xcore.impl.model.TeltaRelOptions;
-import kotlin.Unit;
 import org.koin.core.qualifier.Qualifier;
 import kotlin.jvm.functions.Function0;
 
@@ -17,6 +17,13 @@
     public final Boolean sharedFlag;
     public final Boolean defaultFlag;
     public final String profileId;
+
+    /**
+     * Written by the thread that runs the task. The failure is stored before the outcome, so a
+     * reader that sees FAILED also finds the cause.
+     */
+    private volatile UpdateOutcome updateOutcome = UpdateOutcome.NOT_FINISHED;
+    private volatile Throwable updateFailure;
 
     /**
      * Resolved from the Koin scope by SettingsFactory on first use.
@@ -34,27 +41,42 @@
         this.profileId = profileId;
     }
 
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
+    }
+
+    /**
+     * What the update threw when the outcome is FAILED, otherwise null.
+     */
+    public Throwable getUpdateFailure() {
+        return updateFailure;
+    }
+
     @Override
     public Object executeChecked() {
+        // Reading the segment may throw; an earlier run's outcome must not survive that.
+        updateOutcome = UpdateOutcome.NOT_FINISHED;
+        updateFailure = null;
         String customerHash = ((Customer) settingsLazy.getValue()).getCustomerSegment();
         String currentProfileId = profileId;
-        boolean isSuccess = false;
-        if (currentProfileId != null && customerHash != null) {
-            Object value = null;
+        UpdateOutcome outcome;
+        if (currentProfileId == null) {
+            outcome = UpdateOutcome.NO_PROFILE;
+        } else if (customerHash == null) {
+            outcome = UpdateOutcome.NO_SEGMENT;
+        } else {
             try {
-                Boolean defaultFlag = this.defaultFlag;
-                Boolean sharedFlag = this.sharedFlag;
                 // Either flag may be null; the options then carry null for that flag.
                 new CustomerOptionsTask(sharedFlag, defaultFlag, customerHash, currentProfileId).execute();
-                value = Unit.INSTANCE;
+                outcome = UpdateOutcome.UPDATED;
             } catch (Throwable error) {
-                // A Throwable is caught here and wrapped by nc0.a.d0. isSuccess is false only when
-                // the value is an ff0.f.a; the normal path stores Unit and gives true.
-                value = nc0.a.d0(error);
+                // Any Throwable counts as a failed update and is kept for getUpdateFailure.
+                updateFailure = error;
+                outcome = UpdateOutcome.FAILED;
             }
-            isSuccess = !(value instanceof ff0.f.a);
         }
-        return isSuccess;
+        updateOutcome = outcome;
+        return outcome == UpdateOutcome.UPDATED;
     }
 
     /**
@@ -82,6 +104,18 @@
         }
     }
 
+    /**
+     * How the last run ended. Only UPDATED goes with a true result of executeChecked.
+     */
+    public enum UpdateOutcome {
+        /** No run yet, one still going, or one that broke off while reading the segment. */
+        NOT_FINISHED,
+        NO_PROFILE,
+        NO_SEGMENT,
+        FAILED,
+        UPDATED
+    }
+
     private final class SettingsFactory extends rf0.Lambda implements Function0 {
         private final ih0.a scope;
 
